The chat list only hands the other user and the self user to a message row's binder when that row's holder is first created. If either user is set again after messages are already showing, for example once a fuller profile has loaded, rows already on screen keep the old user. Only rows whose holders happen to be created later pick up the new one. The field comment even says so. Setting either user should reach every row, visible or recycled, so the conversation never mixes two versions of the same person.

Today `getBinder` builds a fresh `ChatViewBinder` for view type 100, or a `ChatSelfViewBinder` for 101, each time a holder is created. It copies the current `user` or `self` into that binder with `setUser` and passes it to the new `BaseViewHolder`. After that, the adapter holds no reference to the binder. `setUser` and `setSelf` only assign the adapter's field. The comment on `user` states the result plainly: changing it later affects only new holders.

Each holder keeps its binder, and RecyclerView reuses holders. So a holder created while `user` was an older object keeps binding incoming messages with that old object for as long as it lives. In one list, some incoming bubbles could show the new user and others the stale one, depending only on when their holders were inflated. The same goes for the self side.

The adapter cannot reach existing holders from its own methods, but it did create their binders. The most direct fix is to remember the binders as `getBinder` hands them out, one collection per side. When `setUser` or `setSelf` runs, it pushes the new value into every remembered binder of that side and then asks the list to rebind, so visible rows redraw with it. `ChatSelfViewBinder` is already used through the `ChatViewBinder` type with the same `setUser` call, so both collections can be typed as `ChatViewBinder`.

One alternative the code suggests is to share a single binder per view type instead of creating one per holder. That would change how holders relate to binders, and probably how the binder classes expect to be used, which goes beyond what this task asks. Another is to have the binder read the user from the adapter at bind time, but that would mean changing the binder classes elsewhere. Tracking the binders keeps the change inside this adapter and leaves the per-holder binder arrangement as it is.

The collections must not keep binders alive after the list drops their holders, for instance when the adapter is attached to a new RecyclerView and fresh holders are inflated. I back each set with a `WeakHashMap` through `Collections.newSetFromMap`. A binder stays in the set at least while something else, its holder, still references it strongly. Binders probably do not override `equals` or `hashCode`, so entries are keyed by identity, which is what I want. Iterating and calling `setUser` on each binder does not touch the map, so changing the set during the loop is not a concern.

The rebind is `notifyDataSetChanged()`. `BaseAdapter` is probably a RecyclerView adapter, since this class overrides `onCreateViewHolder(ViewGroup, int)` and `getItemViewType`, so that method should be available. A full refresh is justified because a user change can affect every row of that side. The list has no finer-grained way to name which positions belong to one side without walking the data. I skip the update and the notify entirely when the set for that side is empty. Before any holder exists there is nothing to update, and the first render picks up the field anyway.

That matters for how the activity sets things up today. It constructs the adapter, then calls `setUser(user)` and `setSelf(...current user)` immediately. At that point no holders exist, both sets are empty, and the new helper returns at once. Nothing is pushed and nothing is notified, so the current setup behaves exactly as before. The test that casts the adapter and reads `getData()` is untouched, because the data list and `getData` are not involved.

An example. Suppose messages with actions 0, 1, 0 are showing and there is no header. `getItemViewType` gives 100, 101, 100, so `getBinder` creates two incoming binders carrying user A and one self binder. Then `setUser(B)` is called. Under the present lines, the two visible incoming rows still show A, and only a later newly inflated incoming holder would use B. Under the new lines, both remembered incoming binders receive B, `notifyDataSetChanged()` rebinds the rows, and all incoming rows show B. The self binder is not touched. A `setSelf(S2)` call would likewise update only the self side's binders and notify once.

Beyond the helper, `getBinder` has to add each binder it creates to the matching set. The new fields need the `java.util` imports. The comment on `user` currently says later changes affect only new holders, so it has to be rewritten, and the header comment should mention that user changes now reach rows already created. The comment about `ChatSelfViewBinder` sharing the `setUser` call stays true. The getters, the view-type numbers, `createBinder` returning null and the header/footer handling all stay as they are.

A test should pin down a few things. After the list has inflated rows of both types, calling `setUser` with a new object makes every incoming row bind with it while self rows keep their user, and `setSelf` behaves the same way for the other side. Calling both setters before any holder exists must not trigger a notification. It would also help to check that after a holder is discarded and collected, its binder no longer receives updates, though that depends on garbage collection and may only be practical as a loose check.

@@ -2,7 +2,8 @@
  * Chat list adapter that picks one of two layouts per message. Messages whose action is 0 use a
  * ChatViewBinder given the other user, and all others use a ChatSelfViewBinder given the self
  * user. The view type computed in getItemViewType selects the binder when holders are created, and
- * binding then runs through the base adapter's data list.
+ * binding then runs through the base adapter's data list. The binders handed out so far are
+ * remembered per side, so setting either user later also reaches rows that already exist.
  */
 package com.talrira.mamafm.adapter;
 
@@ -17,13 +18,26 @@
 import com.talrira.mamafm.model.Message;
 import com.talrira.mamafm.model.User;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class ChatAdapter extends BaseAdapter<Message> {
 
     /**
-     * Given to each incoming-message binder when its holder is created; changing it later affects
-     * only new holders.
+     * Given to each incoming-message binder when its holder is created; changing it later also
+     * updates the binders of existing holders and rebinds the rows.
      */
     private User user;
+
+    /**
+     * Binders handed to holders so far, per side. Weakly held so that holders dropped by the list
+     * do not keep their binders alive here.
+     */
+    private final Set<ChatViewBinder> incomingBinders =
+            Collections.newSetFromMap(new WeakHashMap<ChatViewBinder, Boolean>());
+    private final Set<ChatViewBinder> selfBinders =
+            Collections.newSetFromMap(new WeakHashMap<ChatViewBinder, Boolean>());
 
     public User getUser() {
         return user;
@@ -31,6 +45,7 @@
 
     public void setUser(User user) {
         this.user = user;
+        applyUser(incomingBinders, user);
     }
 
     private User self;
@@ -41,6 +56,21 @@
 
     public void setSelf(User self) {
         this.self = self;
+        applyUser(selfBinders, self);
+    }
+
+    /**
+     * Hands the user to every binder already created for one side and rebinds the rows, so
+     * messages on screen stop showing the previous user. Does nothing before any holder exists.
+     */
+    private void applyUser(Set<ChatViewBinder> binders, User user) {
+        if (binders.isEmpty()) {
+            return;
+        }
+        for (ChatViewBinder binder : binders) {
+            binder.setUser(user);
+        }
+        notifyDataSetChanged();
     }
 
     public ChatAdapter(Activity activity) {
@@ -100,12 +130,14 @@
         if (viewType == 100) {
             ChatViewBinder binder = new ChatViewBinder();
             binder.setUser(user);
+            incomingBinders.add(binder);
             return binder;
         } else if (viewType == 101) {
             // ChatSelfViewBinder is a ChatViewBinder, so the same setUser call applies, here with
             // the self user.
             ChatViewBinder binder = new ChatSelfViewBinder();
             binder.setUser(self);
+            selfBinders.add(binder);
             return binder;
         }
 
